Make the store survive an interrupted write. Today a save overwrites the destination file directly, so a process that dies partway leaves a truncated session, key or identity where a good one stood. A pre-key offer is also spread over two files, and stopping between them leaves an offer that can never be found from its pre-key id. A reader should find either the old content or the new. Deleting by pre-key id should remove only an offer that holds that key or no longer decodes, and offers already stranded should become deletable again when the store opens.

Everything this store saves goes through writeFile, and writeFile is a single writeBytes call on the destination. That call truncates the existing file and then fills it, so for a short while the only copy on disk is incomplete. If the process is killed or the disk fills up in that window, the previous content is already gone and the new content is not all there.

The consequences are worse than a failed save, because of how damage is reported. The class comment says loaders for optional values turn any read or decode failure into null. A damaged local identity therefore looks like an identity that was never created. Session state is rewritten as conversations advance, so it probably goes through this window more often than anything else.

Take a session file holding 400 bytes that is being replaced by 420, with the process dying after 100 are written. Under the present code the destination holds 100 bytes of the new state and nothing of the old. If the new bytes go to a separate file first, the same accident leaves 100 bytes in that separate file and the original 400 untouched at the destination. The caller loses the last save, which never returned anyway, but keeps a usable session.

So I prepare the full content elsewhere, sync it, and rename it onto the destination. The sync matters because a rename can otherwise reach the disk before the data it refers to, which would bring the truncated file back after a power loss. The price is a sync for each file, and saving a long run of pre-keys one by one will feel that most. I accept it, since these files are small and losing one is expensive.

The prepared file needs its own directory under the same root. Placing it next to its destination is the obvious alternative, but allSessions reports the entries of the sessions directory to callers, and a temporary file there could appear as a session id. A sibling directory avoids that and, being under the same root, is normally on the same file system, which a rename needs. Each write gets a unique temporary name, so two simultaneous saves never share a prepared file.

For the rename I use File.renameTo rather than the java.nio.file move. The move reports failures better, but it may not be available on every Android runtime this library is used with, and that would need checking first. The weakness of renameTo is that some platforms refuse to replace an existing file and just return false. In that case I fall back to the present in-place writeBytes. Such a platform keeps today's exposure on that path, but no save that works now starts failing because of the rename. An impossible destination also still raises its error from writeBytes, as it does today.

The other half of the problem is the offer, which is two files. addPreKeyOffer writes the offer under the session id and only then the reverse entry under "id_" plus the key id. Making each file atomic does nothing for the gap between them. For key 7 offered to "s1", stopping in that gap leaves s1 without id_7, and deletePreKeyOffer(7) then fails to read the index, swallows the exception and deletes nothing. The offer outlives its key.

Reversing the order fixes the direction of the failure. With the index written first, stopping in the gap leaves id_7 naming a session that has no offer yet, which is harmless. Deletion has the mirror-image fault: it removes the index and then the offer, so stopping between the two strands the offer again. I remove the offer first and the index last, so an interrupted deletion can simply be repeated.

Writing the index first does make one state reachable that needs care. Suppose "s1" already holds an offer for key 5, and a new offer for key 7 stops after its index is written. Now id_7 names s1, but s1 still holds key 5. Following the index blindly, as the present deletion does, would remove key 5's offer when key 7 is deleted. The deletion therefore has to look at which key the offer actually holds before removing it.

That check also changes an ordinary case, and callers should know about it. If "s1" is offered key 5 and later key 7, the second offer overwrites the s1 file while id_5 still names s1. Today deletePreKeyOffer(5) removes s1, which by then carries key 7. With the check, it drops id_5 and leaves key 7's offer in place. An offer that no longer decodes is still deleted, as now, because nothing else would clean it up. I compare the key ids as text, the same form that goes into the index name.

Correct ordering protects future offers but not those already stranded, so opening the store goes over the offers once. For each offer that decodes, it checks whether the index for its key names an offer that exists, and writes the index again if not. That covers both a missing index and one left empty by a truncated write. If a key is indexed to some other offer that is present, I leave it alone. Names beginning with "id_" are taken to be index entries, so a session whose id starts that way is not repaired.

This pass must not turn an openable store into one that fails to open, so a failure to write an index is swallowed and the next open tries again. It runs after migrate, so that any future format change is applied before offers are decoded. It does read every offer and its index at each open, which I think is fine provided that offers are deleted as their keys are used. Leftover prepared files are discarded on opening too: nothing records whether one is complete, and the save it belonged to never returned.

clear has to know about the new directory, otherwise clearing a store would keep whatever an interrupted write left there. It also has to recreate it, because callers save again after clearing, for instance a new identity. That makes eleven steps instead of nine, and the result still requires all of them to succeed. File names and contents in the existing directories stay the same, so a store written today opens without conversion.

Tests should pin the states rather than simulate a crash. A store with s1 for key 7 and no id_7 should, after being reopened, let deletePreKeyOffer(7) remove s1, and the same should hold when id_7 exists but is empty. Offering key 5 and then key 7 to one session and deleting 5 should leave an offer that fetchPreKeyOffer returns with key 7. A stray file in the staging directory should be gone after opening and should never appear in allSessions. Overwriting a session should give back the second content and leave staging empty, and clear should return true and still allow a save afterwards.

@@ -6,10 +6,16 @@
  * migrate when the stored version differs from the version property. Loaders for optional values
  * turn any read or decode failure into null, while loadSession reports an unreadable file as
  * NoSession.
+ *
+ * Every write is prepared in the "staging" subdirectory and then renamed onto its destination, so
+ * an interrupted write leaves the previous content readable. A pre-key offer spans two files, and
+ * these are always written and deleted in an order that never leaves an offer without its index
+ * entry. On opening, init discards leftover staged files and restores missing index entries.
  */
 package com.evbevik.doubleratchet
 
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.ByteBuffer
 
 class DRFileStore(path: File) {
@@ -17,7 +23,16 @@
     private val preKeyDirectory: File
     private val sentPreKeyOfferDirectory: File
     private val identityDirectory: File
+    private val stagingDirectory: File
     private val rootPath: File
+
+    private companion object {
+        /**
+         * Marks the files in the offers directory that map a pre-key id to a session id, as
+         * opposed to the offers themselves, which are named after their session.
+         */
+        const val OFFER_INDEX_PREFIX = "id_"
+    }
 
     fun delete(): Unit {
         rootPath.deleteRecursively()
@@ -28,7 +43,7 @@
         // stored version survives a clear.
         val clearedLastPreKeyIdFile = File(rootPath, "lastprekeyid").let { !it.exists() || it.delete() }
         // Infix and does not short-circuit, so every delete and mkdirs runs even after an earlier
-        // failure, and the result is true only when all nine steps succeed.
+        // failure, and the result is true only when all eleven steps succeed.
         return clearedLastPreKeyIdFile
             .and(sessionDirectory.deleteRecursively())
             .and(preKeyDirectory.deleteRecursively())
@@ -38,6 +53,8 @@
             .and(preKeyDirectory.mkdirs())
             .and(identityDirectory.mkdirs())
             .and(sentPreKeyOfferDirectory.mkdirs())
+            .and(stagingDirectory.deleteRecursively())
+            .and(stagingDirectory.mkdirs())
     }
 
     /**
@@ -143,11 +160,13 @@
     }
 
     fun addPreKeyOffer(key: DRKeys.PreKey, sessionId: String) {
-        writeFile(File(sentPreKeyOfferDirectory, sessionId), key.encode())
         // A reverse index, "id_" plus the key id holding the session id as UTF-8, lets
         // deletePreKeyOffer(Int) find an offer from the pre-key id alone. For example, key 7
-        // offered to session "s1" writes offers/s1 and offers/id_7 containing "s1".
-        writeFile(File(sentPreKeyOfferDirectory, "id_" + key.keyId.toString()), sessionId.toByteArray())
+        // offered to session "s1" writes offers/id_7 containing "s1" and then offers/s1.
+        // The index goes first: stopping between the two writes leaves an index entry without its
+        // offer, which is harmless, and never an offer that its key id cannot find.
+        writeFile(offerIndexFile(key.keyId.toString()), sessionId.toByteArray())
+        writeFile(File(sentPreKeyOfferDirectory, sessionId), key.encode())
     }
 
     fun fetchPreKeyOffer(sessionId: String) : DRKeys.PreKey? {
@@ -165,21 +184,84 @@
     }
 
     fun deletePreKeyOffer(preKeyId: Int) {
-        val offerIdFile = File(sentPreKeyOfferDirectory, "id_" + preKeyId.toString())
-        // The index file is removed before the offer it names; if the index is missing or
-        // unreadable, the exception is swallowed and nothing is deleted.
+        val offerIdFile = offerIndexFile(preKeyId.toString())
+        // If the index is missing or unreadable, nothing is deleted.
+        val offerId = loadOfferId(offerIdFile) ?: return
+
+        // The session may hold an offer for another key by now, and that one has to stay. An offer
+        // that does not decode is of no use to anyone and is removed as well.
+        val offered = fetchPreKeyOffer(offerId)
+        if (offered == null || offered.keyId.toString() == preKeyId.toString()) {
+            deletePreKeyOffer(offerId)
+        }
+
+        // The index goes last, so a deletion that is interrupted can be repeated.
+        deleteFile(offerIdFile)
+    }
+
+    private fun offerIndexFile(keyId: String) = File(sentPreKeyOfferDirectory, OFFER_INDEX_PREFIX + keyId)
+
+    private fun loadOfferId(offerIdFile: File) : String? {
         return try {
-            val offerId = loadFile(offerIdFile).toString(Charsets.UTF_8)
-            deleteFile(offerIdFile)
-            deletePreKeyOffer(offerId)
-        } catch (e: Exception) { }
+            loadFile(offerIdFile).toString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Restores the index entry of every offer that cannot be found from its pre-key id, either
+     * because the entry is missing or because it names an offer that does not exist. An entry
+     * that names another existing offer is left alone.
+     */
+    private fun reindexPreKeyOffers() {
+        val names = sentPreKeyOfferDirectory.list() ?: return
+
+        for (sessionId in names.filterNot { it.startsWith(OFFER_INDEX_PREFIX) }) {
+            val key = fetchPreKeyOffer(sessionId) ?: continue
+            val offerIdFile = offerIndexFile(key.keyId.toString())
+            val indexedId = loadOfferId(offerIdFile)
+            if (indexedId != null && indexedId in names) continue
+
+            // A failed repair must not keep the store from opening; the next open tries again.
+            try {
+                writeFile(offerIdFile, sessionId.toByteArray())
+            } catch (e: Exception) { }
+        }
     }
 
     // I/O
 
+    /**
+     * Replaces any existing file, so saving under an existing id overwrites it. The bytes are
+     * written in full to a staged file first, and only a complete file is renamed onto path.
+     */
     private fun writeFile(path: File, bytes: ByteArray) {
-        // writeBytes replaces any existing file, so saving under an existing id overwrites it.
-        path.writeBytes(array = bytes)
+        // The staged name is unique, so simultaneous writes do not share a file.
+        val staged = File.createTempFile("write", null, stagingDirectory)
+        try {
+            FileOutputStream(staged).use {
+                it.write(bytes)
+                // Without this the rename could reach the disk before the content does.
+                it.fd.sync()
+            }
+            // Some platforms refuse to rename onto an existing file. Writing in place is the
+            // fallback there, and it also reports a destination that cannot be written at all.
+            if (!staged.renameTo(path)) {
+                path.writeBytes(array = bytes)
+            }
+        } finally {
+            // Does nothing after a successful rename, since the staged file has moved.
+            staged.delete()
+        }
+    }
+
+    /**
+     * A file still in the staging directory belongs to a write that never finished, and nothing
+     * tells whether its content is complete, so it is dropped.
+     */
+    private fun discardStagedWrites() {
+        stagingDirectory.listFiles()?.forEach { deleteFile(it) }
     }
 
     private fun loadFile(file: File) = file.readBytes()
@@ -200,13 +282,20 @@
         preKeyDirectory = File(path, "prekeys")
         identityDirectory = File(path, "identities")
         sentPreKeyOfferDirectory = File(path, "offers")
+        stagingDirectory = File(path, "staging")
 
         path.mkdirs()
         sessionDirectory.mkdirs()
         preKeyDirectory.mkdirs()
         identityDirectory.mkdirs()
         sentPreKeyOfferDirectory.mkdirs()
+        stagingDirectory.mkdirs()
+
+        discardStagedWrites()
 
         if(version != fetchVersion()) migrate()
+
+        // Runs after migrate, so that offers are decoded in the current format.
+        reindexPreKeyOffers()
     }
 }
